Loading a thread index only reports a clean IOException for a few problems: bad magic, an unsupported version, or an entry that fails to decrypt. A file that is cut short, carries a nonsense length, an unknown thread type or junk after the last entry fails in other ways. It may throw BufferUnderflowException, IllegalStateException or NegativeArraySizeException, try to allocate a huge array, or quietly misread data.

Every malformed index should be refused with an IOException that says which entry and which field is wrong. Callers already handle that exception, and a damaged file must never take the client down.

Today `loadAll` trusts every length it reads. It checks only the first five bytes against the magic and version. After that it reads the entry count, UUIDs, a type byte, varints, the nonce, the ciphertext and the trailing fields straight from the `ByteBuffer`, with no check that the bytes exist. The comment next to the header check says so: a truncated body surfaces as a `BufferUnderflowException`, not an `IOException`. The rest of the method reports problems as `IOException`, and callers load the index inside code that deals with `IOException`. A truncated file therefore escapes as an unchecked exception that nobody expects.

Truncation is the mild case. Lengths come from varints, and a damaged varint can give any 32-bit value, including negatives. A negative `ctLen` hits `new byte[...]` and throws `NegativeArraySizeException`. A negative entry count reaches `new ArrayList<>(n)` and throws `IllegalArgumentException`. A very large length is worse, because the array is allocated before `buf.get` gets a chance to underflow.

Take a `ctLen` varint of FF FF FF FF 07. That decodes to 127 + (127 << 7) + (127 << 14) + (127 << 21) + (7 << 28) = 2147483647. The present code asks the VM for a 2 GiB byte array, and that ends in an `OutOfMemoryError` instead of an error about the file. A large `memberCount` does something similar: the loop runs until the buffer underflows.

`readVarInt` has its own problem. Its comment says at most 5 bytes are accepted, but the guard is `shift > 35` and it is checked after `shift += 7`. After a fifth byte that still has its continuation bit, `shift` is exactly 35, the test fails, and a sixth byte is read. In Java, `<< 35` on an int is `<< 3`, so that sixth byte is mixed into low bits that are already set. The method also signals "varint too long" with `IllegalStateException`, which is a third unchecked type for the same kind of problem. `writeVarInt` never emits more than five bytes, even for negative values, because of the unsigned shift. The correct guard is therefore `shift >= 35`, and no file the writer produces is affected.

There are two smaller gaps where bad data is silently accepted rather than rejected. The type byte is mapped with `type == 1 ? GROUP : DM`, so a corrupted 2 or 0x7F becomes a DM without complaint. `saveAll` only ever writes 0 or 1. Bytes left over after the last entry are also ignored. `saveAll` writes exactly `out.position()` bytes, so leftover data can only mean the file was damaged or appended to.

I have considered the cheap fix: wrap the whole loop in a catch for `BufferUnderflowException` and rethrow as `IOException`. That covers plain truncation. It does not stop the allocation problem, because the array is created before any read underflows. It also throws away where the parse failed, and it still needs separate handling for negative sizes, the varint length and the type byte. I would rather check each length against `buf.remaining()` before it is used, with one small helper that throws an `IOException` naming the entry index and the field. That puts the check where the length is read, so nothing is allocated from an unchecked value.

The helper takes a `long` length so that `memberCount * 16L` cannot overflow into a false pass. It reports negative lengths separately from short buffers, because those are different kinds of corruption and the message should say which one happened. A second tiny helper formats the location: "entry 3 (nonce)" for entries and just the field name for the header. `readVarInt` gains the same entry and field arguments and now declares `IOException`. It is private and only `loadAll` calls it, so the signature change stays inside the class.

The entry count gets a simple plausibility bound. Every entry takes at least one byte; in practice it takes at least 16 + 1 + 1 + 1 + 12 + 1. A count larger than `buf.remaining()` cannot be valid, so `n < 0 || n > buf.remaining()` is refused before the `ArrayList` is sized. This is deliberately loose. A tighter bound would have to know the minimum entry size for each version, and the per-field checks catch anything that gets past it anyway.

Fixed-size reads get a check too: 17 bytes for the thread id plus type, `NONCE_LEN` for the nonce, one byte each for the archived and pinned flags, and eight for `nextSeq`. The version-dependent fields keep their version gates. A v1 file still skips the note and flags and gets the same defaults, and the new checks run only inside the branches that actually read.

For a concrete case, take a v5 file of 16 bytes: the 4 magic bytes, version 5, the count byte 0x02, then 10 bytes of an entry. Today the second `getLong` of the thread id underflows and a `BufferUnderflowException` leaves `loadAll`. With the new checks, n = 2 passes because 2 ≤ 10. Then the 17-byte requirement for entry 0 fails with "index truncated at entry 0 (thread id and type): need 17 bytes, 10 left" as an `IOException`. For the FF FF FF FF 07 key length, the same helper refuses the 2147483647-byte request before any array exists.

Behaviour for well-formed files does not change. The order of reads is the same and the decoded values are the same. The decrypt path, with the thread id as AAD and one failing entry aborting the load, is untouched. `saveAll`, `estimate` and the on-disk layout are not touched at all, so nothing already stored becomes unreadable. Epoch values keep their current round-trip behaviour. I leave negative epochs alone: the writer can produce them, and rejecting them now could turn an odd but readable file into an unreadable one.

What callers will notice is the exception type and a few stricter rules. Malformed input now always arrives as `IOException`, never as `BufferUnderflowException`, `IllegalStateException`, `NegativeArraySizeException` or an allocation failure. A type byte other than 0 or 1 is refused. Trailing bytes after the declared entries are refused. A five-byte varint whose last byte still has its continuation bit is refused instead of reading a sixth byte. The comment about `BufferUnderflowException` becomes false and has to be rewritten, and so does the comment in `readVarInt`. The class javadoc gets a sentence stating that malformed files are rejected with `IOException`.

Tests should cover a truncated file at several cut points (inside the header, inside a UUID, inside the ciphertext, just before `nextSeq`), and each should throw `IOException`. A `ctLen` of 2147483647 and a negative note length should be rejected without allocating. A type byte of 2 should be refused. One extra byte appended to a valid file should be refused, and a six-byte varint should be refused. The existing round-trip test and the wrong-identity test must pass unchanged, since valid data follows the same path as before.

@@ -49,7 +49,9 @@
  *     u8  pinned          // v4+
  *     i64 nextSeq         // v5+
  * </pre>
- * Older versions are still readable; missing fields get defaults.
+ * Older versions are still readable; missing fields get defaults. A malformed file (truncated,
+ * with impossible lengths, an unknown thread type or trailing bytes) is rejected with an
+ * {@link IOException} naming the entry and field, never with an unchecked exception.
  */
 public final class ThreadIndexFile {
 
@@ -99,8 +101,8 @@
         if (!Files.exists(file)) return List.of();
         byte[] raw = Files.readAllBytes(file);
         ByteBuffer buf = ByteBuffer.wrap(raw);
-        // The minimum is magic plus version byte; a truncated body later surfaces as a
-        // BufferUnderflowException, not an IOException.
+        // The minimum is magic plus version byte; every later read is checked against the
+        // remaining length, so a truncated body also surfaces as an IOException.
         if (raw.length < MAGIC.length + 1) throw new IOException("index too short");
         byte[] magic = new byte[MAGIC.length];
         buf.get(magic);
@@ -117,22 +119,37 @@
         // v5+ tolerates the per-record send counter; v1-v4 default to 0.
         boolean hasNextSeq = ver >= 5;
 
-        int n = readVarInt(buf);
+        int n = readVarInt(buf, -1, "entry count");
+        // Every entry takes well over one byte, so a count beyond the remaining length can only come
+        // from corruption; refusing it here also keeps the list allocation bounded.
+        if (n < 0 || n > buf.remaining()) {
+            throw new IOException("index entry count " + n + " is implausible for "
+                    + buf.remaining() + " remaining bytes");
+        }
         List<Record> out = new ArrayList<>(n);
         // The KEK is derived once per load and reused for every entry.
         byte[] kek = deriveKek(identity);
         for (int i = 0; i < n; i++) {
+            require(buf, 17, i, "thread id and type");
             UUID tid = new UUID(buf.getLong(), buf.getLong());
             byte type = buf.get();
-            int epoch = readVarInt(buf);
-            int memberCount = readVarInt(buf);
+            // saveAll only ever writes 0 (DM) or 1 (GROUP); anything else is corruption.
+            if (type != 0 && type != 1) {
+                throw new IOException("index " + describe(i, "type") + ": unknown thread type " + type);
+            }
+            int epoch = readVarInt(buf, i, "epoch");
+            int memberCount = readVarInt(buf, i, "member count");
+            require(buf, memberCount * 16L, i, "members");
             Set<UUID> members = new LinkedHashSet<>();
             // LinkedHashSet keeps on-disk member order, so the default creator is the first member
             // written.
             for (int j = 0; j < memberCount; j++) members.add(new UUID(buf.getLong(), buf.getLong()));
+            require(buf, NONCE_LEN, i, "nonce");
             byte[] nonce = new byte[NONCE_LEN];
             buf.get(nonce);
-            int ctLen = readVarInt(buf);
+            int ctLen = readVarInt(buf, i, "key length");
+            // Checked before allocating, so a corrupt length cannot request a huge array.
+            require(buf, ctLen, i, "encrypted key");
             byte[] ct = new byte[ctLen];
             buf.get(ct);
             byte[] pt;
@@ -153,7 +170,8 @@
             Thread.Type t = type == 1 ? Thread.Type.GROUP : Thread.Type.DM;
             String note = "";
             if (hasNotes) {
-                int noteLen = readVarInt(buf);
+                int noteLen = readVarInt(buf, i, "note length");
+                require(buf, noteLen, i, "note");
                 // A zero length leaves the note as an empty string, with no bytes consumed.
                 if (noteLen > 0) {
                     byte[] noteBytes = new byte[noteLen];
@@ -163,18 +181,27 @@
             }
             boolean archived = false;
             if (hasArchive) {
+                require(buf, 1, i, "archived flag");
                 archived = buf.get() != 0;
             }
             boolean pinned = false;
             if (hasPinned) {
+                require(buf, 1, i, "pinned flag");
                 pinned = buf.get() != 0;
             }
             long nextSeq = 0L;
             if (hasNextSeq) {
+                require(buf, 8, i, "next sequence");
                 nextSeq = buf.getLong();
             }
             // The creator is not stored in this file; it is rebuilt as the first member.
             out.add(new Record(new Thread(tid, t, members, epoch), key, note, archived, pinned, nextSeq));
+        }
+        // saveAll writes exactly the bytes it encodes, so anything left over means the file was
+        // damaged or appended to.
+        if (buf.hasRemaining()) {
+            throw new IOException("index has " + buf.remaining() + " trailing bytes after "
+                    + n + " entries");
         }
         return out;
     }
@@ -270,17 +297,40 @@
         return b.array();
     }
 
-    private static int readVarInt(ByteBuffer buf) {
+    private static int readVarInt(ByteBuffer buf, int entry, String field) throws IOException {
         int result = 0; int shift = 0;
         while (true) {
+            require(buf, 1, entry, field);
             byte b = buf.get();
             // Little-endian groups of 7 bits; example: bytes 0xAC 0x02 give 44 + (2 << 7) = 300.
             result |= (b & 0x7f) << shift;
             if ((b & 0x80) == 0) return result;
             shift += 7;
-            // At most 5 bytes are accepted, which is enough for a 32-bit int.
-            if (shift > 35) throw new IllegalStateException("varint too long");
-        }
+            // At most 5 bytes are accepted, which is enough for a 32-bit int: a fifth byte that
+            // still carries the continuation bit is rejected.
+            if (shift >= 35) {
+                throw new IOException("index " + describe(entry, field) + ": varint too long");
+            }
+        }
+    }
+
+    /**
+     * Fails with an IOException when {@code len} is negative or more than the bytes left, so a
+     * corrupt index never surfaces as an unchecked exception or an oversized allocation.
+     */
+    private static void require(ByteBuffer buf, long len, int entry, String field) throws IOException {
+        if (len < 0) {
+            throw new IOException("index " + describe(entry, field) + ": negative length " + len);
+        }
+        if (len > buf.remaining()) {
+            throw new IOException("index truncated at " + describe(entry, field) + ": need "
+                    + len + " bytes, " + buf.remaining() + " left");
+        }
+    }
+
+    /** Names a position for error messages; a negative entry means the file header. */
+    private static String describe(int entry, String field) {
+        return entry < 0 ? field : "entry " + entry + " (" + field + ")";
     }
 
     private static void writeVarInt(ByteBuffer buf, int value) {
